Once a player has seen every tip for their language, the app starts choosing tips at random. Each random choice ignores what was just shown, so the same tip can come up twice in a row. For English that happens about once every 36 tips, and for Portuguese about once every 20. It looks like a glitch and wastes the one tip slot on the main screen.

In the random phase, the tip shown should always differ from the one shown just before it, including across app restarts. The first run through the tips in order should behave exactly as it does today.

Today `nextTip` reads the counter `sp008`, works out the tip count for the current language code, and compares the two. While the counter is below the count, it increments it, saves it and shows that tip number. Once the counter reaches the count, it calls `pickRandomTip`. That method repeats the same es/en/fr/pt chain to find `max` again and returns `new Random().nextInt(max) + 1`. The draw uses nothing but `max`, so every tip in 1..max is equally likely on every call, including the tip shown on the previous call.

The `tipIndex` field looks as if it might remember the last draw, but it cannot help. The main activity builds a fresh provider each time it wants a tip (`new TipProvider().nextTip()`), so the field is reset to 1 on every call and holds nothing from the previous tip. Any memory of the previous tip has to live in preferences, next to `sp008`, so that it also survives restarts.

I want `sp008` to keep its meaning as a plain counter, because the sequential phase and its comments depend on that. So I am adding a second integer preference that holds the number of the tip `nextTip` returned last, with 0 meaning none yet. Packing the last tip into `sp008` would change what an existing stored value means. A separate key only adds data and leaves existing data alone. The key goes in a private constant so that the read and the write cannot drift apart.

`nextTip` reads this value at the start, next to the counter. In the sequential branch nothing changes: it still increments and saves `sp008`. After either branch, `nextTip` stores the chosen index under the new key and then calls `loadTip`. Recording the sequential tips matters too. Without that, the first random call after the run could still repeat the last sequential tip. For English, the call after tip 36 draws from 1..36 today, so it shows tip 36 again with probability 1/36.

The random choice needs two inputs: the count and the previous tip. `nextTip` already knows the count, so I will pass both to `pickRandomTip` and drop its copy of the language chain. The comment in `nextTip` saying the counts "must match those in pickRandomTip" would then be false, so I will reword it: the counts are now passed on to `pickRandomTip`. The limit from `loadTip` still holds. A count above 49 would still map every number past 49 to tip 1.

To exclude one value I have a few options. I could draw again while the result equals the previous tip. That usually stops at once, but it has no fixed bound, and with a single tip it would never end. I prefer one draw over the other `max - 1` tips: `nextInt(max - 1) + 1` gives 1..max-1, and any result at or above the previous tip is shifted up by one. The other tips stay equally likely, and `Random` is called exactly once. Building a list of candidates and picking from it would also work, but it needs more code for the same result.

The previous value will not always be in 1..max. Before the first recorded tip it is 0. After a language switch it can also be above the count: a player who last saw Spanish tip 45 and switches to English has `max` 36. In both cases there is nothing in range to avoid, so the method falls back to the plain `nextInt(max) + 1` draw. For a player who updates mid-sequence, or already in the random phase, that fallback means the first call behaves exactly like today. After that call the key is filled.

I will also guard `max` of 1 or less by returning 1, because `nextInt(0)` would throw. With only one tip, not repeating is impossible anyway. In practice `nextTip` returns null for unknown language codes before it reaches `pickRandomTip`, and every count it passes is 20 or more, so this branch is only a safeguard. It does mean a direct call with 0 now gives 1 instead of throwing. The method is private and nothing reaches it that way.

The early return for unsupported language codes stays ahead of any write. So, as today, an unknown language gives null and leaves `sp008` untouched, and it leaves the new key untouched as well. I will say both things in the method comment. The example there about English ("the 36th shows tip 36 and stores 36") stays true. Only its last clause changes: later calls draw at random among the tips other than the one just shown.

Take an example with English, `sp008` at 36 and the last tip 36. Today the call goes random with `nextInt(36) + 1` and can return 36. Under the new lines it draws `nextInt(35) + 1`, which lies in 1..35. No result is at or above 36, so none is shifted, and tip 36 cannot come up. Now take a last tip of 10. A draw that yields 10 is bumped to 11, a draw that yields 9 stays 9, and a draw that yields 35 becomes 36. So the range is 1..36 without 10, and each of the 35 tips has the same 1/35 chance.

In the sequential phase the visible output does not change. With English and `sp008` at 0, the first call still stores 1 in `sp008` and shows tip 1, and it also stores 1 as the last tip. The comment on the language switch still holds: switching from Spanish at 40 to English goes straight to random picks, and switching from English at 36 to Spanish resumes at 37. In the first case the previous value 40 is outside 1..36, so that first draw excludes nothing.

The `tipIndex` field keeps its role, and its comment stays accurate: it holds the last number drawn by `pickRandomTip`, and `nextTip` uses the return value. The file header and the class comment describe the behaviour, so they need one more clause each. The header should mention the second preference and that a random pick never repeats the recorded tip. The class comment should add "never twice in a row" next to "each tip once before any repeats".

A test should fake the preferences and the language code. With "pt", `sp008` at 20 and the last tip 20, the first call should not return tip 20, and each result should differ from the one before it. With `sp008` at 0, the first 20 calls should still return tips 1..20 in order and leave the stored last tip equal to the counter. An unsupported code should return null and leave both keys unchanged. A stored last tip above the count, such as 45 with "en", should not break the draw. Because `Random` is created inside the method, the tests should check these properties over many calls rather than specific values.

@@ -1,8 +1,10 @@
 /*
  * Returns the text of a tip for the current app language, stepping through tips 1..max in order
  * and then choosing at random. nextTip keeps its position in the integer preference sp008, so the
- * sequence carries across launches. pickRandomTip takes over once that counter reaches the
- * language's tip count, and loadTip turns a tip number into its string resource.
+ * sequence carries across launches, and records the number of the tip it returns in sp008_last.
+ * pickRandomTip takes over once that counter reaches the language's tip count and never draws the
+ * tip recorded last, so no tip shows twice in a row, and loadTip turns a tip number into its
+ * string resource.
  */
 package app.progress;
 
@@ -14,9 +16,16 @@
 import java.util.Random;
 
 /**
- * Picks tips so the player sees each tip once before any repeats; persisted via prefs.
+ * Picks tips so the player sees each tip once before any repeats, and never the same tip twice in
+ * a row; persisted via prefs.
  */
 public class TipProvider {
+
+    /**
+     * Preference holding the number of the tip nextTip returned last, 0 before any tip is shown.
+     * Kept apart from sp008, which stays a plain counter.
+     */
+    private static final String LAST_TIP_KEY = "sp008_last";
 
     /**
      * Holds the last number drawn by pickRandomTip. nextTip uses that method's return value
@@ -191,40 +200,44 @@
     }
 
     /**
-     * Uses the same per-language counts as nextTip. nextTip returns null for codes other than es,
-     * en, fr and pt before calling here, so max is positive whenever it is reached that way.
-     */
-    private int pickRandomTip() {
-        int max;
-        // The code comparisons ignore case, so "EN" and "en" select the same count.
-        if (SoodexApp.getLanguageManager().getLanguageCode().equalsIgnoreCase("es")) {
-            max = 49;
-        } else if (SoodexApp.getLanguageManager().getLanguageCode().equalsIgnoreCase("en")) {
-            max = 36;
-        } else if (SoodexApp.getLanguageManager().getLanguageCode().equalsIgnoreCase("fr")) {
-            max = 31;
-        } else if (SoodexApp.getLanguageManager().getLanguageCode().equalsIgnoreCase("pt")) {
-            max = 20;
+     * Draws a tip number in 1..max that differs from previous. nextTip passes the count for the
+     * current language, which is positive whenever it gets this far. A previous outside 1..max,
+     * such as 0 before any tip was recorded or a number left over from a language with more tips,
+     * excludes nothing. A max of 1 or less gives tip 1.
+     */
+    private int pickRandomTip(int max, int previous) {
+        Random random = new Random();
+        if (max <= 1) {
+            tipIndex = 1;
+        } else if (previous < 1 || previous > max) {
+            // Nothing to avoid, so the result is in 1..max, as loadTip numbers the tips.
+            tipIndex = random.nextInt(max) + 1;
         } else {
-            max = 0;
-        }
-        // The result is in 1..max, e.g. 1..36 for "en", as loadTip numbers the tips. The counter in
-        // sp008 is left alone, so later calls keep drawing at random.
-        tipIndex = new Random().nextInt(max) + 1;
+            // Draw from the max - 1 other tips and shift past previous, so each of them is equally
+            // likely, e.g. for "en" with previous 36 the result is in 1..35. The counter in sp008
+            // is left alone, so later calls keep drawing at random.
+            tipIndex = random.nextInt(max - 1) + 1;
+            if (tipIndex >= previous) {
+                tipIndex++;
+            }
+        }
         return tipIndex;
     }
 
     /**
-     * Returns null when the language code is not es, en, fr or pt, leaving sp008 untouched.
-     * Otherwise the counter starts at 0 and is incremented and saved, and the new value picks the
-     * tip. For "en", the first call shows tip 1 and stores 1, the 36th shows tip 36 and stores 36,
-     * and every later call draws at random.
+     * Returns null when the language code is not es, en, fr or pt, leaving sp008 and sp008_last
+     * untouched. Otherwise the counter starts at 0 and is incremented and saved, and the new value
+     * picks the tip. For "en", the first call shows tip 1 and stores 1, the 36th shows tip 36 and
+     * stores 36, and every later call draws at random among the tips other than the one shown
+     * just before. The number of the tip returned is saved in sp008_last either way.
      */
     public String nextTip() {
         int index = SoodexApp.getInt("sp008", 0);
+        int previous = SoodexApp.getInt(LAST_TIP_KEY, 0);
         int max;
-        // These counts must match those in pickRandomTip and stay within loadTip's 49 cases; a
-        // larger count would show tip 1 for every number past 49.
+        // These counts are passed on to pickRandomTip and must stay within loadTip's 49 cases; a
+        // larger count would show tip 1 for every number past 49. The code comparisons ignore
+        // case, so "EN" and "en" select the same count.
         if (SoodexApp.getLanguageManager().getLanguageCode().equalsIgnoreCase("es")) {
             max = 49;
         } else if (SoodexApp.getLanguageManager().getLanguageCode().equalsIgnoreCase("en")) {
@@ -243,9 +256,12 @@
             index++;
             SoodexApp.putInt("sp008", index);
         } else {
-            index = pickRandomTip();
+            index = pickRandomTip(max, previous);
         }
         // Both the sequential and the random index fall in 1..max, the range loadTip names.
+        // Recording it lets the next random pick skip it, including the first pick after the
+        // sequence ends.
+        SoodexApp.putInt(LAST_TIP_KEY, index);
         return loadTip(index);
     }
 
